The after-sale screen does not handle a platform id that is in neither the appointment group nor the policy group, or that is missing from the Intent. The screen opens with no form section at all. Pressing generate shows a "wrong platform type" toast but still goes on to submit. If a batch ever starts, no request is sent and nothing closes the loading dialog. Such a platform should be refused consistently: generating should be unavailable, nothing should be submitted or requested, and the user should be told once instead of being left on a spinner.

The activity splits all of its behaviour on two sets, `PlatformNames.appointmentPlatforms` and `PlatformNames.policyPlatforms`. It asks them in three places, and each place treats a platform in neither set differently. In `onCreate` the if/else chain makes one of the two layouts visible and does nothing for anything else. In `onClick` the inner else shows the toast "错误的平台类型" but does not return. The comment above it admits this: such a platform "continues to the validity check below". In `loadNextPage` a platform in neither set falls through both branches and sends nothing.

The last of these is the worst. `loadNextPage` is the only thing that keeps a batch moving. The submit callback resets `loadedCount` and runs task 3 on the executor. The scripts callback calls `loadNextPage` again or calls `hideLoading`. When `loadNextPage` neither posts a request nor reaches its own `size <= 0` branch, nothing further happens, and the loading dialog stays up until the activity is destroyed.

Here is a concrete case with today's code. The Intent carries `platformId` "xyz", which is in neither set, and the stored plan has validityDay "30". `onCreate` shows no section and does not fill `validityInput`, so the hidden field is empty. Pressing generate shows the toast. Execution then reaches the submit step, and because "xyz" is not a policy platform it calls `checkTextInput` with the empty validity text. That helper probably rejects the empty text with a second message of its own, so the user sees two errors for one tap. If it ever lets the text through, the submit callback starts a batch, and `loadNextPage` then has `remain` positive, `size` up to 5, and no branch to take. The spinner never closes.

A missing extra is a related case. `getStringExtra("platformId")` returns null when the caller forgets it, and every check passes that null straight into `contains`. For a plain hash set that just answers false. Some set implementations throw on a null query, though, and I would rather not depend on which kind `PlatformNames` uses. The same null also reaches `AppUtils.buildTemplateKey("after_sale", platformId)`, which then builds a key from it, or may fail, depending on how that helper joins its parts.

I want the platform decision made in one place, with the null/blank rule built in. I am adding `isAppointmentPlatform` and `isPolicyPlatform`, each returning false for an empty id before asking its set, and `isSupportedPlatform` as their union. I am also adding `showUnsupportedPlatform`, which posts the existing toast text through `runOnUiThread`. The posting matters because `loadNextPage` runs on the executor, and a toast cannot be shown from there directly. From `onClick`, which is already on the UI thread, `runOnUiThread` simply runs the runnable at once, so one helper serves both callers. The toast text stays exactly as it is today.

Another option would be to call `finish()` in `onCreate` when the platform is unknown. That would change navigation for whoever launched the screen, and the screen's current behaviour is to open rather than close. The smaller change keeps it open, shows the toast once, and disables `btn_generate`. The user then sees why the form is empty and cannot start anything. The tips icon and everything else in `onCreate` stay as they are.

In `onClick` the unsupported check comes first and returns. After that only supported platforms remain. The empty-field checks keep their order and meaning: an appointment platform with empty validity posts task 0, and otherwise, meaning a policy platform, empty policy posts task 1. The final submit step still checks the policy group first and submits the policy text, and otherwise submits the validity text. The only platforms that reach the "otherwise" now are appointment platforms, so I am rewording that comment. With the button disabled this guard should never fire from a tap, but `onClick` is public and the button state is only a UI convenience, so the method should protect itself.

In `loadNextPage` I am putting the unsupported check after the `size <= 0` branch, not before it. That branch is the normal end of a batch: it sleeps 300 ms, hides loading and posts task 4. I do not want to change how a finished batch ends. For an unsupported platform with work left, the method now calls `hideLoading()`, shows the toast and returns, so the dialog closes and the batch stops. Once that guard is in place, the final else in the request code can only be a policy platform. So it becomes a plain else that always builds the JSON body, and the "any other platform sends nothing" sentence in the comment has to go because it is no longer true.

In `onCreate`, the policy-first order of the section logic stays. The inner appointment check becomes an else-if, and a new final else disables the generate button and shows the toast. The prefill of `afterSaleInfo` from the "afterSaleInfo" preferences is untouched, because it depends only on `planId`. The template-id lookup now runs only for a supported platform. For an unsupported one there is nothing that could use the ids, and `templateIds` simply keeps its "" initial value. The executor is still created unconditionally, so `onDestroy` and the submit callback keep finding it.

For supported platforms, the requests and stored data must not change. The appointment URL, the query parameter names, the `/api/c/script/aftersale` body fields, the callback modes 0 and 1, and the preference names and keys are all the same. The helpers return exactly what `contains(platformId)` returned before for any non-empty id. That holds because both sets are asked with the same string, and a known platform id is never empty. So an appointment platform "p1" with validity "30" still sends `appointmentStatus=…&validityPeriod=30&…&count=5` when seven scripts remain. A policy platform still sends its trimmed policy with `count` 3 when three remain.

For "xyz" under the new code, the form opens with the toast once and a disabled generate button. A stray `onClick` shows the toast and returns without calling `checkTextInput`. A `loadNextPage` reached with `totalCount` 5 and `loadedCount` 0 hides the loading dialog instead of hanging. For a null `platformId`, every helper returns false before any set is asked, and no template key is built.

Tests should cover several cases. With an unknown id and a null id, the activity should open with `btn_generate` disabled and both sections hidden. `onClick` on the generate button should submit nothing and post neither task 0 nor task 1. `loadNextPage` with remaining work should call `hideLoading` and post no request, while with nothing remaining it should still post task 4 after the delay. For regression, an appointment platform with empty validity should still post task 0, a policy platform with empty policy should still post task 1, and the request URL and JSON body for both groups should match today's output for the same inputs.

One thing I cannot settle from here is whether some id could appear in both sets. If it did, the old and new code behave the same. The empty check in `onClick` goes to validity first, and both submit and `onCreate` go to policy first, so that oddity is preserved rather than changed.

I am also extending the header comment with one sentence saying what a missing or unknown platform id now gets. That way the class description no longer implies that every platform gets one of the two forms.

@@ -5,6 +5,8 @@
  * from per-plan JSON kept in private preferences. Pressing generate validates the active field and
  * hands it to AfterSaleSubmitCallback. loadNextPage then requests at most five scripts per call
  * until totalCount is reached, sending the form values with the stored template ids.
+ * A missing or unknown platform id gets neither form: generating is disabled and refused with a
+ * toast, and a batch that reaches such a platform closes the loading dialog instead of waiting.
  */
 package com.garrato.af_pub.activity;
 
@@ -76,6 +78,30 @@
     public final ArrayList loadedItems = new ArrayList<>();
     public int loadedCount = 0;
 
+    // A platform id that is missing or blank belongs to neither group; it is rejected before the
+    // sets are asked, so a null id never reaches contains.
+    public final boolean isAppointmentPlatform() {
+        return !TextUtils.isEmpty(platformId) && PlatformNames.appointmentPlatforms.contains(platformId);
+    }
+
+    public final boolean isPolicyPlatform() {
+        return !TextUtils.isEmpty(platformId) && PlatformNames.policyPlatforms.contains(platformId);
+    }
+
+    public final boolean isSupportedPlatform() {
+        return isAppointmentPlatform() || isPolicyPlatform();
+    }
+
+    public final void showUnsupportedPlatform() {
+        // loadNextPage runs on the executor, so the toast is always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetAiAfterSaleInfoActivity.this, "错误的平台类型", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void loadNextPage() {
         // The size is the smaller of 5 and totalCount - loadedCount; for example, 7 left gives 5
         // and 3 left gives 3. At zero or below the method waits 300 ms, hides loading and posts
@@ -91,27 +117,32 @@
             return;
         }
 
-        String platformIdentifier = platformId;
+        if (!isSupportedPlatform()) {
+            // No request can be built for a platform in neither group, and no callback would
+            // arrive to continue or close the batch, so the loading dialog is hidden and the
+            // user is told instead of being left waiting.
+            hideLoading();
+            showUnsupportedPlatform();
+            return;
+        }
+
         // Appointment platforms are checked first and send reservationStatus, the validity text
-        // and templateIds in the query with an empty body and callback mode 0. Policy platforms
-        // send a JSON body with the trimmed policy and callback mode 1, and any other platform
-        // sends nothing.
-        if (PlatformNames.appointmentPlatforms.contains(platformIdentifier)) {
+        // and templateIds in the query with an empty body and callback mode 0. Every other
+        // platform reaching this point is a policy platform and sends a JSON body with the
+        // trimmed policy and callback mode 1.
+        if (isAppointmentPlatform()) {
             String aiUrl = String.format("%s/120/4?appointmentStatus=%s&validityPeriod=%s&availableTemplateIds=%s&count=%d",
                     "/api/c/scheme/listRecommendScript", reservationStatus, validityInput.getText(), templateIds, size);
             HttpUtils.postJson(aiUrl, "", new AfterSaleScriptsCallback(this, 0));
 
         } else {
-            String platformIdentifier2 = platformId;
-            if (PlatformNames.policyPlatforms.contains(platformIdentifier2)) {
-                JsonObject param = new JsonObject();
-                param.addProperty("categoryId", 121);
-                param.addProperty("scriptType", 4);
-                param.addProperty("availableTemplateIds", templateIds);
-                param.addProperty("policy", policyInput.getText().toString().trim());
-                param.addProperty("count", size);
-                HttpUtils.postJson("/api/c/script/aftersale", param.toString(), new AfterSaleScriptsCallback(this, 1));
-            }
+            JsonObject param = new JsonObject();
+            param.addProperty("categoryId", 121);
+            param.addProperty("scriptType", 4);
+            param.addProperty("availableTemplateIds", templateIds);
+            param.addProperty("policy", policyInput.getText().toString().trim());
+            param.addProperty("count", size);
+            HttpUtils.postJson("/api/c/script/aftersale", param.toString(), new AfterSaleScriptsCallback(this, 1));
         }
     }
 
@@ -122,32 +153,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty required field posts task 0 (validity) or task 1 (policy) and stops. A platform
-        // in neither group only gets a toast without returning, so, not being a policy platform,
-        // it continues to the validity check below.
+        // A platform in neither group gets a toast and nothing is checked or submitted. Otherwise
+        // an empty required field posts task 0 (validity) or task 1 (policy) and stops.
         if (v.getId() == R.id.btn_generate) {
-            String platformIdentifier = platformId;
-            if (PlatformNames.appointmentPlatforms.contains(platformIdentifier)) {
+            if (!isSupportedPlatform()) {
+                showUnsupportedPlatform();
+                return;
+            }
+            if (isAppointmentPlatform()) {
                 if (TextUtils.isEmpty(validityInput.getText())) {
                     runOnUiThread(new AfterSaleInfoTask(this, 0));
                     return;
                 }
-            } else {
-                String platformIdentifier2 = platformId;
-                if (PlatformNames.policyPlatforms.contains(platformIdentifier2)) {
-                    if (TextUtils.isEmpty(policyInput.getText())) {
-                        runOnUiThread(new AfterSaleInfoTask(this, 1));
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "错误的平台类型", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            String platformIdentifier2 = platformId;
-            // Policy platforms submit the policy text and every other platform submits the
+            } else if (TextUtils.isEmpty(policyInput.getText())) {
+                runOnUiThread(new AfterSaleInfoTask(this, 1));
+                return;
+            }
+
+            // Policy platforms submit the policy text and appointment platforms submit the
             // validity text, each through checkTextInput with AfterSaleSubmitCallback.
-            if (PlatformNames.policyPlatforms.contains(platformIdentifier2)) {
+            if (isPolicyPlatform()) {
                 AppUtils.checkTextInput(this, StringUtils.getText(policyInput), policyInput, new AfterSaleSubmitCallback(this));
             } else {
                 AppUtils.checkTextInput(this, StringUtils.getText(validityInput), validityInput, new AfterSaleSubmitCallback(this));
@@ -203,38 +228,43 @@
             afterSaleInfo = new String[]{"", "", ""};
         }
 
-        String platformIdentifier = platformId;
         // Only the section for the platform's group is made visible here. Policy platforms are
-        // checked first, and this code shows no section for a platform in neither group.
-        if (PlatformNames.policyPlatforms.contains(platformIdentifier)) {
+        // checked first. A platform in neither group gets no section, and its generate button is
+        // disabled so no form can be sent for it.
+        if (isPolicyPlatform()) {
             String statusId = afterSaleInfo[2];
             policyLayout.setVisibility(View.VISIBLE);
             policyInput.setText(statusId);
 
+        } else if (isAppointmentPlatform()) {
+            reservationStatus = afterSaleInfo[0];
+            String endDate = afterSaleInfo[1];
+            reservationLayout.setVisibility(View.VISIBLE);
+
+            validityInput.setText(endDate);
+            // Only "1" selects yes; any other stored value, including an empty one, selects
+            // no.
+            if ("1".equals(reservationStatus)) {
+                reservationYesButton.setChecked(true);
+            } else {
+                reservationNoButton.setChecked(true);
+            }
         } else {
-            String platformIdentifier2 = platformId;
-            if (PlatformNames.appointmentPlatforms.contains(platformIdentifier2)) {
-                reservationStatus = afterSaleInfo[0];
-                String endDate = afterSaleInfo[1];
-                reservationLayout.setVisibility(View.VISIBLE);
-
-                validityInput.setText(endDate);
-                // Only "1" selects yes; any other stored value, including an empty one, selects
-                // no.
-                if ("1".equals(reservationStatus)) {
-                    reservationYesButton.setChecked(true);
-                } else {
-                    reservationNoButton.setChecked(true);
-                }
-            }
+            // Neither section applies, so generating is switched off and the user is told why
+            // instead of facing an empty form.
+            findViewById(R.id.btn_generate).setEnabled(false);
+            showUnsupportedPlatform();
         }
 
         // The executor and the template ids are set up last; the ids are stored under a key built
-        // from "after_sale" and platformId.
+        // from "after_sale" and platformId. An unsupported platform has no stored ids to use, so
+        // no key is built for it and templateIds stays empty.
         executor = Executors.newSingleThreadExecutor();
-        String key = AppUtils.buildTemplateKey("after_sale", platformId);
-        SharedPreferences preferences2 = getSharedPreferences("template_ids_storage", Context.MODE_PRIVATE);
-        templateIds = preferences2.getString(key, "");
+        if (isSupportedPlatform()) {
+            String key = AppUtils.buildTemplateKey("after_sale", platformId);
+            SharedPreferences preferences2 = getSharedPreferences("template_ids_storage", Context.MODE_PRIVATE);
+            templateIds = preferences2.getString(key, "");
+        }
     }
 
     @Override
